Tapping an album in the recommendation section of the collection page quietly adds that album to the user's collection. The tap goes through the same "mark as read" path as collected albums, and that path always re-saves the album to the local collection. Opening a recommendation must never change what the user has collected. Collected albums should still have their update badge cleared and the new last track saved. The badge bookkeeping is also done on a background thread, where a concurrent refresh can replace it, so a cleared badge can come back.

The method that runs when an album in the list is opened, refreshAlbumUpdate, does all of its work inside a MyAsyncTask. First it asks the adapter for the album's UpdateBatch through findUpdateBatch. If there is one, it copies the track id, title and update time into the album's LastUpTrack, creating that object if needed, and removes the album's id from adapter.getUpdateBatches(). It then calls AlbumCollectManager.getInstance(getActivity()).removeAlbum(album) followed by addAlbum(album), returns, and calls adapter.notifyDataSetChanged() in onPostExecute when isSafeToUpdate() holds.

The remove-then-add pair is the problem. It runs for every album passed in, with no check that the album was ever collected. For a collected album it rewrites the stored record with the fresh last-track data, which is what it is for. For an album that is not in the collection, removeAlbum has nothing to remove and addAlbum stores it. The result is a new collected album.

This list really does hold uncollected albums. It shows the user's collected albums, then a second header, then recommended albums fetched from the server. The item click handler probably sends any Album row to this method, recommendations included, since it only separates them for event tracking. The recommendations are probably filtered so that none of them is already collected. So every tap on a recommendation reaches addAlbum for an album the store does not yet hold, and the user gets an unasked-for collection entry with no sign of it on screen. The list is not reloaded, so the album only moves into the collected section on the next refresh, which makes the cause harder to spot.

Here is an example. The user has one collected album, id 10, and one recommended album, id 20. Tapping id 20 today: findUpdateBatch probably returns null, because update batches are only requested for albums already in the list when the collection loads, and that happens before the recommendations arrive. So nothing in memory changes. Then removeAlbum(20) does nothing, addAlbum(20) stores it, and the next refresh shows two collected albums. With the fix, the same tap leaves the store untouched and the next refresh still shows id 10 as collected and id 20 as a recommendation.

The second weakness is in the same method. adapter.getUpdateBatches().remove(...) and the writes to the album's LastUpTrack happen on the background thread. The adapter reads that map and those fields on the main thread while drawing rows. The update-batch callback replaces the map through setUpdateBatches on the main thread. If a refresh lands while the task is running, the removal can hit the old map, and the badge for the album just opened reappears when the new map is installed. A LongSparseArray is not safe to change from one thread while another reads it, so even without a refresh the drawing code can see it half-changed.

My plan is to split the method along those two concerns. The in-memory part, which finds the batch, updates the LastUpTrack, removes the id from the adapter's map and notifies the adapter, moves out of the task and runs directly on the main thread. refreshAlbumUpdate is called from the click handler, which already runs there. That work only touches objects the adapter already holds. It is cheap and takes no storage access, so it needs no background thread. Notifying right away also means the badge is gone before the detail fragment opens, instead of at some later moment in onPostExecute.

The storage part stays in the background task. It first asks the collect manager whether the album is stored, through getAlbumById(album.getId()), the same call the file already uses to filter recommendations. Only when that returns an album does it do the existing removeAlbum and addAlbum pair. The task no longer needs onPostExecute, because nothing on screen depends on it any more.

I considered one alternative. The click handler already knows, through adapter.isAfterRecommendHeader(index), whether the tapped row sits below the recommendation header. I could pass that down as a flag and skip storage for recommended rows. I prefer asking the store. The store is the authority on what is collected, and the check keeps working even if the list's layout changes, such as when the collected section is empty and only one header is present. It also avoids trusting a row position that a concurrent refresh may just have shifted. getAlbumById probably reads storage, which is why it belongs in doInBackground next to the calls that already touch the store.

I keep the re-save of collected albums even when there was no update batch. The current code always does remove-then-add for collected albums. That may affect their stored order or other fields the manager keeps, and changing it is not part of this fix. So for a collected album the stored effect is the same as today. The only change is that the in-memory badge work happens earlier and on the right thread.

Take collected album id 10 with a pending batch whose update time is newer than its stored last track. Today the badge clears only when onPostExecute runs, and only if no refresh has swapped the map meanwhile. With the fix, the tap updates LastUpTrack and removes 10 from the map at once on the main thread. The adapter is notified, so the badge is gone when the user comes back. The background task finds id 10 in the store and saves the updated record as before.

Some edge cases. An album with no LastUpTrack still gets one created before its fields are set, exactly as now, just on another thread. If the fragment is no longer safe to update, nothing is lost. The in-memory part runs before the detail fragment is added, while the list is still current, and the background part does not touch the view. getActivity() is still used inside doInBackground as before, and I am not changing how the manager is obtained. Without an update batch, I skip notifyDataSetChanged because nothing in the adapter changed.

No other part of the file needs to change. The method keeps its name and single parameter, and it stays private, so nothing outside is affected. The comment I add inside the background task is in the file's own language. It explains why the store is checked first, so nobody later "simplifies" the check away.

A test should tap a recommended album, one the collect manager does not hold, and check afterwards that getAlbumById for its id still returns null and the collected list is unchanged. A second case should tap a collected album that has a pending update batch. It should check that the batch is removed from the adapter's map right after the click, that the album's LastUpTrack carries the batch's track id, title and update time, and that the stored album is still present with those values once the background task finishes. A third case covers a collected album with no batch: it stays collected, and the adapter's map is untouched.

@@ -69,32 +69,32 @@
     }
 
     private void refreshAlbumUpdate(final Album album) {
+        // 更新状态在主线程处理，避免与列表刷新时替换 updateBatches 产生竞争
+        UpdateBatch updateBatch = adapter.findUpdateBatch(album);
+        if (updateBatch != null) {
+            if (album.getLastUptrack() == null) {
+                album.setLastUptrack(new LastUpTrack());
+            }
+            album.getLastUptrack().setTrackId(updateBatch.getTrackId());
+            album.getLastUptrack().setTrackTitle(updateBatch.getTrackTitle());
+            album.getLastUptrack().setUpdatedAt(updateBatch.getUpdateAt());
+
+            adapter.getUpdateBatches().remove(album.getId());
+            adapter.notifyDataSetChanged();
+        }
+
         new MyAsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                UpdateBatch updateBatch = adapter.findUpdateBatch(album);
-                if (updateBatch != null) {
-                    if (album.getLastUptrack() == null) {
-                        album.setLastUptrack(new LastUpTrack());
-                    }
-                    album.getLastUptrack().setTrackId(updateBatch.getTrackId());
-                    album.getLastUptrack().setTrackTitle(updateBatch.getTrackTitle());
-                    album.getLastUptrack().setUpdatedAt(updateBatch.getUpdateAt());
-
-                    adapter.getUpdateBatches().remove(album.getId());
-                }
-                AlbumCollectManager.getInstance(getActivity()).removeAlbum(album);
-                AlbumCollectManager.getInstance(getActivity()).addAlbum(album);
+                AlbumCollectManager collectManager = AlbumCollectManager.getInstance(getActivity());
+                // 只有已收藏的专辑才需要保存更新记录，推荐专辑不能因点击而被加入收藏
+                if (collectManager.getAlbumById(album.getId()) != null) {
+                    collectManager.removeAlbum(album);
+                    collectManager.addAlbum(album);
+                }
 
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (isSafeToUpdate()) {
-                    adapter.notifyDataSetChanged();
-                }
             }
         }.execute();
     }
